The report-card tests do not guard against needless network traffic on the taps people repeat most. The test for an incomplete card only checks that the last card request is still a GET, so a refused save that reloads the cards goes unnoticed. The refused submit with no student selected, the refused signing with no row ticked, and the step to the next student have no traffic check at all. These tests should fail if any of those taps sends a request, because on a phone each one is a wait the user gets nothing for.

The taps I care about are the ones answered on the device. A teacher presses save on a card with a field missing, submits with nobody selected, or steps from Amy to Ben. A parent presses sign with nothing ticked. None of them needs the server, and stepping through students is probably the most repeated action on these screens, since it happens once per child in a class. A stray request there costs a round trip every time, so this is the path whose cost is worth holding down from the tests.

The present checks let such a request through. In the incomplete-card test, four save attempts each check only the toast, and one check at the end says the last request for `ExamReportCardSchool` has the method GET. That rules out a POST or PUT being last, but not a reload. Submitting without a selected student and signing without a ticked row check the toast and nothing more. Stepping to Ben checks the name and the disabled written score field, which would look the same if the screen had just fetched the card again.

Take a worked case. Say the server has recorded 5 requests when the teacher presses save with no name, and a regression makes that press reload the card list before showing the hint. Under the present lines the toast matches, the last method is GET, and the test passes. With a count taken around the press, the expected value is 5 and the actual one is 6, so the test fails at that very press. When the press sends nothing, both values are 5 and it passes as it does today.

The same holds for the next button. If stepping to Ben fetched the card again, the name would still read "Ben" and the field would still be disabled, so today's checks stay green. Comparing the count before and after the tap turns that into a failure. I expect the step to be free, because the row for Ben probably arrives with the card that is already loaded, but that depends on the student screen and is the one expectation to confirm when the test runs.

I considered repeating the existing GET check after every tap. It has the same blind spot, because a redundant load is itself a GET. It also looks at one endpoint only, while a needless class lookup costs the user just as much. Counting everything in `app.server.requests()` covers any method and any endpoint, and it needs no knowledge of which request a future mistake might send.

The count has to be taken immediately before each tap, not once at the start of a test. The incomplete-card test opens the class picker and the date picker between attempts, and the picker may well load class targets of its own, which is legitimate. A single total across the whole test would blame the save button for that. So `clickWithoutRequest` reads the size, clicks and compares, and each attempt stands alone. It relies on `app.click` letting the work started by the click run before it returns, which it probably does, since the toast is read straight after it.

Five of the six taps that need no selection or field beyond what is missing are really four saves and one submit, and the sixth is the parent's signing; all six pair the tap with one expected message. For them I want `assertRefused`, which makes the counted click and then compares the toast with `Steps.text` of the given message id. Every message checked today is still checked, in the same order. The step to Ben shows no message, so it uses the counted click directly. The final GET check in the incomplete-card test stays, as it still says something specific about the last card request.

Nothing in the app changes and no canned answer has to. What the tests pin down afterwards is that a refusal shows its message and sends nothing, and that moving to the next student sends nothing. The failure text names the click as the sender, so a broken count reads as extra traffic and not as a bare mismatch of two numbers. Taps that should reach the server, such as the accepted submit and the signing with a ticked row, keep the plain `app.click`.

@@ -127,6 +127,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Clicks a button that has to be answered on the device: the click may not add a request of
+     * any method to those the server has recorded. The count is taken right before the click, so
+     * requests of earlier steps do not matter.
+     */
+    private void clickWithoutRequest(View button) {
+        int before = app.server.requests().size();
+        app.click(button);
+        assertEquals("requests after the click", before, app.server.requests().size());
+    }
+
+    /**
+     * Clicks a button whose action must be refused with the given message and without a round trip
+     * to the server.
+     */
+    private void assertRefused(View button, int messageId) {
+        clickWithoutRequest(button);
+        assertEquals(Steps.text(messageId), AppDriver.toast());
     }
 
     /**
@@ -220,20 +240,17 @@
         ReportCardEditActivity edit = (ReportCardEditActivity) app.follow(main);
 
         // Fields are checked in a fixed order (name, class, exam date, issue time), and each save
-        // attempt shows only the first missing one.
-        app.click(edit.findViewById(R.id.header_right_btn));
-        assertEquals(Steps.text(R.string.report_card_name_hint), AppDriver.toast());
+        // attempt shows only the first missing one, without asking the server.
+        View save = edit.findViewById(R.id.header_right_btn);
+        assertRefused(save, R.string.report_card_name_hint);
         ((EditText) edit.findViewById(R.id.report_card_exam_name_et)).setText("Midterm Test");
-        app.click(edit.findViewById(R.id.header_right_btn));
-        assertEquals(Steps.text(R.string.no_class_selected_activity_add_exam_score), AppDriver.toast());
+        assertRefused(save, R.string.no_class_selected_activity_add_exam_score);
         app.click(edit.findViewById(R.id.report_card_pick_class_ll));
         Steps.pickTarget(app, edit, "Sunflower");
-        app.click(edit.findViewById(R.id.header_right_btn));
-        assertEquals(Steps.text(R.string.report_card_exam_date_hint), AppDriver.toast());
+        assertRefused(save, R.string.report_card_exam_date_hint);
         app.click(edit.findViewById(R.id.report_card_exam_date_tv));
         Steps.pickDate(app, 2026, 11, 10);
-        app.click(edit.findViewById(R.id.header_right_btn));
-        assertEquals(Steps.text(R.string.report_card_issue_time_hint), AppDriver.toast());
+        assertRefused(save, R.string.report_card_issue_time_hint);
         // The last request is still the list GET, so no refused attempt reached the server.
         assertEquals("GET", app.server.last("ExamReportCardSchool").method);
     }
@@ -248,9 +265,8 @@
         assertEquals("61", app.server.last("ExamReportCardSchool").param("examReportCardId"));
         assertEquals("false", app.server.last("ExamReportCardSchool").param("forReview"));
 
-        // Submitting with no student selected is refused with a toast.
-        app.click(edit.findViewById(R.id.header_right_btn));
-        assertEquals(Steps.text(R.string.please_check_contact_book_student), AppDriver.toast());
+        // Submitting with no student selected is refused with a toast and sends nothing.
+        assertRefused(edit.findViewById(R.id.header_right_btn), R.string.please_check_contact_book_student);
         app.clickRow((ListView) edit.findViewById(R.id.report_card_student_list), 0);
         // Launched through a controller so the test can later press back on the student screen.
         ActivityController<ReportCardStudentEditActivity> screen = Steps.launch(app, edit);
@@ -271,8 +287,9 @@
         LinearLayout group = (LinearLayout) ((LinearLayout) student.findViewById(R.id.report_card_selection_layout)).getChildAt(1);
         ((RadioButton) group.getChildAt(0).findViewById(R.id.selection_rb_3)).performClick();
         ((EditText) student.findViewById(R.id.report_card_teacher_comments)).setText("Listens well");
-        // Next moves to Ben, whose approved row keeps its score fields disabled.
-        app.click(student.findViewById(R.id.report_card_next_btn));
+        // Next moves to Ben, whose approved row keeps its score fields disabled. A teacher does
+        // this once per student, so it must not load anything.
+        clickWithoutRequest(student.findViewById(R.id.report_card_next_btn));
         assertEquals("Ben", text(student, R.id.report_card_student_name));
         assertFalse(student.findViewById(R.id.report_card_written_score_et).isEnabled());
         // Back returns to the edit screen; the earlier refusal does not repeat, so editing Amy
@@ -422,9 +439,8 @@
         ListView list = openChildCards();
         View header = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.header_right_btn);
 
-        app.click(header);
-        // Signing from the list with no row ticked is refused with a toast.
-        assertEquals(Steps.text(R.string.no_checked_item_fragment_parent_study_record), AppDriver.toast());
+        // Signing from the list with no row ticked is refused with a toast and sends nothing.
+        assertRefused(header, R.string.no_checked_item_fragment_parent_study_record);
         ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.parent_study_record_item_sign_cb)).setChecked(true);
         app.click(header);
         app.yes();
